When the provider overlay has more providers than fit, nothing shows that the list continues. It is capped in height and scrolls, but if the cut falls between two rows it looks complete, so people can press the button without knowing that more visit counts sit below.

Make the overflow visible. While rows are hidden, the cut-off edge should look cut off, above as well as below, and there should be a lasting sign of how much is hidden and how far the reader has scrolled. A list that fits, or an empty one, must look exactly as it does today.

The list of branches is a LazyColumn with heightIn(min = sizing128, max = 480.dp), followed by a top padding of spacing24 and a bottom padding of spacing8. Anything taller than that scrolls inside it. The call passes no state and draws nothing beyond the rows, so whether a reader notices the overflow depends entirely on where the cut happens to land.

An example shows how badly it can land. I take the spacing tokens at the numbers in their names and a density of 1. The cap is outside the padding, so the rows get 480 - 24 - 8 = 448 pixels. Suppose there are eight branches, that each item but the last measures 65 with its divider and surrounding space, and that the last measures 40. The content is 495 tall, so 47 pixels are hidden. The seventh item runs from 390 to 455, which means the viewport ends in the empty space at its tail. The eighth provider starts at 455 and is wholly out of sight. Under the present lines only the divider below the seventh row and a slightly taller list area set that apart from a seven-provider list.

Raising the cap would only move the problem to a longer list or a smaller screen, and a text hint would need a new translated string while saying nothing about position. I want two drawn cues. One is a fade at whichever edge is hiding content, because it says "cut off here" right where the eye is. The other is a slim scroll thumb, because it says how much there is and where the reader stands. Both stay for as long as there is overflow. A thumb that disappears after a moment would bring back the same misleading picture.

Both cues need the same two quantities, namely the pixels hidden above and the pixels hidden below. I compute them once from LazyListLayoutInfo. The lazy list knows the exact offsets and sizes of visible items only, so wholly hidden items are counted at the average size of the visible ones. As soon as the first item is visible the amount above is exact, and as soon as the last is visible the amount below is exact. Those are the cases where precision matters, since they decide when a cue vanishes.

For the eight-branch example at rest, the visible items are indices 0 to 6, each 65 tall. The amount above is 0. The amount below is one hidden item at 65 plus the 7 pixels by which the seventh item overshoots, so 72. The bottom fade is therefore at full strength and there is no top fade. The thumb is 448 * 448 / 520, about 386 pixels, and starts at the top. The reader sees both a dissolving lower edge and a thumb that does not fill its track.

Scrolled to the end, the first item sits at offset -47 and the last ends at 448. The amount above is 47 and the amount below is 0, so the fades swap sides. The thumb is 448 * 448 / 495, about 405 pixels, and its top lands at about 42, so it touches the bottom exactly. It has grown by some twenty pixels on the way because the last item is shorter than the average. That drift is the price of estimating, and I accept it, because measuring every row up front would defeat the lazy list.

The fade strength is the hidden amount divided by the fade height, capped at 1. With a fade of spacing24, 6 hidden pixels give a quarter-strength fade and 24 or more give a full one. The cue then eases in and out with the finger, with no animation and no extra state to hold. A plain on/off check on whether the list can scroll would make the fade pop at the ends, and smoothing that would need an animation that the offsets already provide for free.

I read the layout info inside drawWithContent rather than in the composable body. It changes on every scroll frame, and reading it during composition would recompose the body each time. Read while drawing, it only causes a redraw. The overlay body just needs to create a list state with rememberLazyListState and hand the same instance to the LazyColumn and to the drawing modifier. If they were given different instances, the cues would describe a list that nobody is looking at.

The position in the modifier chain matters. Placed after the vertical padding, the drawing area has exactly the height of the scrolling viewport, so the fades sit on the real cut and not in the blank space around it. Placed before the horizontal padding, it still includes the spacing8 gutters on each side. The thumb is spacing4 wide and hugs the outer edge, so it stays in the gutter and does not cover row content. In a right-to-left layout I put it on the left, where the trailing edge is.

The fades only work if they dissolve into the colour behind the list. The overlay passes Color.White as its background directly, so a second white in the fade code could drift apart from it later and leave a visible band. I give that colour one name at file level and use it in both places. The transparent end of the gradient is the same colour with zero alpha, which avoids any grey tint from blending towards transparent black. Since the backdrop is a fixed white whatever the theme, the thumb is a fixed translucent black too.

There is a naming trap in the imports. Size already refers to the overlay library's own type in this file, as Size.WRAP in the configuration, so the geometry Size that drawing needs has to come in under an alias. Importing it plainly would clash.

Several edge cases must draw nothing. With no branches there are no visible items, so both amounts are zero and the modifier stops after drawing the content. With a list that fits, the last item ends at or before the viewport's end, the difference is zero or negative, and clamping it to zero gives the same result. That early exit also protects the thumb's position, which divides by the total hidden amount. For very long lists the thumb would shrink towards nothing, so it has a floor of spacing24, and it never exceeds the viewport. Its position is taken from the track that remains, so it still reaches both ends.

The cues are only drawn, so they take no touches and change no row, size or order. The public signature of TopProvidersOverlayView stays as it is, and callers have nothing to adapt. The opening comment says that nothing here holds state, which will no longer be a fair description once the body keeps a list state, so I reword it to mention the scroll position and the cues.

Tests should pin the overflow figures first: zero on both sides for an empty list and for one that fits, positive only below at rest, positive only above at the end, and positive on both sides in between. A screenshot pair is worth having too, one with a short list to prove that its look does not change and one with eight or more providers in both layout directions. The row heights in my example are assumptions, so such a check should look for the presence and side of the cues and not for my exact numbers.

@@ -3,8 +3,10 @@
  * title and description, with a button at the bottom. TopProvidersOverlayView hands a BodyContent
  * lambda to Overlay through an OverlayContentModel. BodyContent lays the branches out as GymItem
  * rows in a height-capped lazy list. The caller's onDismiss is passed both to Overlay and to the
- * bottom button, so either one reports dismissal through the same callback. Nothing here holds
- * state, and every row comes straight from the branches list.
+ * bottom button, so either one reports dismissal through the same callback. The only state held
+ * here is the list's scroll position, and every row comes straight from the branches list. While
+ * some rows are scrolled out of sight, scrollCues fades the edges that hide them and draws a thumb
+ * beside the list.
  */
 package com.brilatro.planSwithing.presentation.screen
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
@@ -59,6 +71,13 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 
+// The colour behind the whole overlay. The list's edge fades dissolve into it, so the overlay and
+// the fades must share it.
+private val OverlayBackdropColor = Color.White
+
+// The backdrop is white in every theme, so the scroll thumb is a fixed translucent black.
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.2f)
+
 /**
  * Entry point for callers: the rows come from branches, and isStandaloneOverlay is passed on to
  * OverlayConfiguration unchanged.
@@ -73,7 +92,7 @@
     // both dismissal paths reach the caller.
     Overlay(
         overlayContentModel = OverlayContentModel(
-            OverlayBackground.Color(backgroundColor = Color.White),
+            OverlayBackground.Color(backgroundColor = OverlayBackdropColor),
             false,
             extraElements = {
                 BodyContent(
@@ -121,11 +140,16 @@
         )
 
         // Branch List
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(min = sizing128, max = 480.dp)
                 .fillMaxWidth()
                 .padding(top = spacing24, bottom = spacing8)
+                // Sits between the two paddings: the fades line up with the top and bottom of the
+                // scrolling area, and the thumb gets the side gutter to itself.
+                .scrollCues(listState)
                 .padding(horizontal = spacing8)
         ) {
             // itemsIndexed gives each branch its position, which the divider check below needs. An
@@ -163,6 +187,111 @@
     }
 }
 
+
+/**
+ * How many pixels of a list lie out of sight above and below its viewport. Both are zero when
+ * everything fits.
+ */
+private class ProviderListOverflow(val above: Float, val below: Float)
+
+/**
+ * Works out the overflow from the items currently laid out. Items wholly out of sight have no
+ * known size, so each counts as the average of the visible ones. The amount above is exact once
+ * the first item is visible, and the amount below once the last one is.
+ */
+private fun LazyListLayoutInfo.measureOverflow(): ProviderListOverflow {
+    val visibleItems = visibleItemsInfo
+    if (visibleItems.isEmpty()) return ProviderListOverflow(above = 0f, below = 0f)
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+
+    val above = first.index * averageSize + (viewportStartOffset - first.offset)
+    val below = (totalItemsCount - 1 - last.index) * averageSize +
+        (last.offset + last.size - viewportEndOffset)
+
+    // A list shorter than its viewport ends before viewportEndOffset, which would make below
+    // negative.
+    return ProviderListOverflow(
+        above = above.coerceAtLeast(0f),
+        below = below.coerceAtLeast(0f)
+    )
+}
+
+/**
+ * Shows that a list holds more than fits: fades at the edges that hide rows, and a scroll thumb
+ * for the position. Draws nothing extra when the whole list is in view.
+ */
+private fun Modifier.scrollCues(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo changes on every scroll frame. Reading it here only redraws, while reading it in
+    // a composable would recompose each time.
+    val overflow = listState.layoutInfo.measureOverflow()
+    if (overflow.above + overflow.below > 0f) {
+        drawEdgeFades(overflow)
+        drawScrollThumb(overflow)
+    }
+}
+
+/**
+ * Fades the rows into the backdrop at each edge that hides some. A fade gains strength with the
+ * hidden amount and is full once that reaches the fade's own height, so it never pops in or out.
+ */
+private fun DrawScope.drawEdgeFades(overflow: ProviderListOverflow) {
+    val fadeHeight = spacing24.toPx()
+    val fadeSize = GeometrySize(size.width, fadeHeight)
+    val clearBackdrop = OverlayBackdropColor.copy(alpha = 0f)
+
+    if (overflow.above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(OverlayBackdropColor, clearBackdrop),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = (overflow.above / fadeHeight).coerceAtMost(1f)
+        )
+    }
+
+    if (overflow.below > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearBackdrop, OverlayBackdropColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (overflow.below / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * Draws the thumb along the trailing edge. Its height is the visible share of the list, with a
+ * floor that keeps it noticeable in long lists. Only call this when something is hidden, as the
+ * position is a share of the hidden amount.
+ */
+private fun DrawScope.drawScrollThumb(overflow: ProviderListOverflow) {
+    val hidden = overflow.above + overflow.below
+    val thumbWidth = spacing4.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(spacing24.toPx())
+        .coerceAtMost(size.height)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    val thumbTop = (size.height - thumbHeight) * overflow.above / hidden
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = GeometrySize(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
 
 /**
  * Draws one provider row from ProviderData: the logo, the name and the visit count.
